stripMargin only understands "|" as the margin, so text whose own lines start with a pipe, such as a table, loses that pipe, and text that marks its margin with ">" or "#" keeps its indentation and marker. Callers should be able to choose the margin marker for a call, while existing calls to stripMargin keep giving exactly the results they give today.

stripMargin takes only the text, and the marker is a literal "|" in every spot that matters: the blank check at the top, the test at the first non-whitespace character, and the length used to compute where the substring starts. The blank check on a constant can never fail, so the method already has the shape of one that accepts a marker, but a caller has no way to supply it. Text that uses another marker passes through with its indentation intact, and text that legitimately begins a line with a pipe has that pipe eaten.

I add an overload that takes the receiver and a marginPrefix, move the existing body into it, and let the one-argument stripMargin pass "|". That way there is one loop to maintain and existing callers need no change, since every spot that used the literal now receives the same value from the delegating call. Copying the loop for a second marker would invite the two versions to drift apart. Guessing the marker from the text would be worse, because a line starting with "#" or ">" may simply be content. I keep the comparison going through the same kotlin.text.c.s call with the same false flag, so only the string being looked for varies.

Take the line "  |ab". The first non-whitespace character is at 2, the marker matches, and the substring starts at 3, giving "ab"; the one-argument call still gives that. Now take "    >>ab". Today the character at 4 is not a pipe, so stripped is null and the line stays "    >>ab". With ">>" as the prefix the marker matches at 4, the substring starts at 6, and the result is "ab". A table row written as "  >| a | b" with ">" as the prefix comes out as "| a | b", keeping its leading pipe.

Some prefixes need care. The blank check now does real work, because a caller can pass "" or spaces, and the Javadoc says such a prefix is reported as an error. A prefix that begins with whitespace, such as " |", is not blank but can never match, because the comparison starts at the first non-whitespace character; I document that rather than trim the argument silently. Trailing whitespace does count: "> " matches "> a" but not ">a", which is left as it is. The class comment also mentions only the pipe, so it has to say that this is the default.

Tests should pin that the one-argument call and an explicit "|" agree on the same input, including lines that lack the margin. They should also cover a prefix longer than one character, since that exercises the length arithmetic, a line carrying a different marker from the one requested, and the " |" case. DefaultSizeSpec extends TextFormatter and inherits the new static overload; I expect no clash there, though its own methods are worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Multi-line text helpers on top of StringAppender. trimIndent removes the smallest
  * leading-whitespace width shared by non-blank lines, and stripMargin removes leading whitespace
- * plus a "|" margin from each line that has one. Both split with StringsKt.lines, drop a blank
- * first or last line and join the rest with "\n". indent maps a sequence over the receiver and
- * joins the results.
+ * plus a margin prefix ("|" by default) from each line that has one. Both split with
+ * StringsKt.lines, drop a blank first or last line and join the rest with "\n". indent maps a
+ * sequence over the receiver and joins the results.
  */
 package unnamed;
 
@@ -99,8 +99,22 @@
         return sb.toString();
     }
 
+    /**
+     * Strips the default "|" margin.
+     */
     public static String stripMargin(String receiver) {
-        if (!StringsKt.isBlank("|")) {
+        return stripMargin(receiver, "|");
+    }
+
+    /**
+     * Example: with the prefix ">>", the line "    >>ab" becomes "ab", and a line starting with
+     * "|" is kept unchanged.
+     *
+     * The prefix is compared at the first non-whitespace character of a line, so a prefix that
+     * itself begins with whitespace never matches. A blank prefix is reported as an error.
+     */
+    public static String stripMargin(String receiver, String marginPrefix) {
+        if (!StringsKt.isBlank(marginPrefix)) {
             List<String> lines = StringsKt.lines(receiver);
             int initialCapacity = receiver.length();
             lines.size();
@@ -132,12 +146,13 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    if (firstNonWhitespace == -1 || !kotlin.text.c.s(firstNonWhitespace, it, "|", false)) {
+                    if (firstNonWhitespace == -1
+                            || !kotlin.text.c.s(firstNonWhitespace, it, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        // Example: "  |ab" has its first non-whitespace at 2, so the substring
-                        // starts at 3 and gives "ab".
-                        stripped = it.substring("|".length() + firstNonWhitespace);
+                        // Example: with the prefix "|", "  |ab" has its first non-whitespace at 2,
+                        // so the substring starts at 3 and gives "ab".
+                        stripped = it.substring(marginPrefix.length() + firstNonWhitespace);
                     }
 
                     // A line without the margin is kept unchanged, leading whitespace included.
